The payment timeout dialog always waits thirty seconds before pay-again runs by itself, and a screen that needs a shorter or longer wait cannot ask for one. Let callers choose the wait in whole seconds, reject anything below one second, and keep thirty as the default.

The wait before pay-again runs by itself is held in remainingTime, a private property that starts at 30. Each tick of the one-second interval in countdownShow decrements it, and the action runs when it reaches zero. Because the property is private and its start value is a literal, code that opens the dialog has no say in the length. That matters because the countdown ends in the pay-again callback running and the dialog closing, and a reasonable wait probably differs between screens.

I will add a chainable setter, setCountdownSeconds, that writes the chosen length straight into remainingTime. The tick already works from that property, so the interval code needs no change and no second field has to be kept in step. A constructor parameter with a default would also work, but the callbacks are already set through setOnClick, so a setter that returns the dialog suits the existing style. SelfPayActivity creates the dialog with only a context and chains setOnClick and show, so it compiles as before and keeps the thirty-second wait.

The value that needs care is zero. The tick decrements first, so a count starting at 0 becomes -1 on the first tick, passes zero without landing on it, and never triggers the action. A negative start has the same problem. I therefore reject anything below 1 with require, which throws IllegalArgumentException at the call that passed the bad value. The setter is meant to be called before show; a later call would simply replace the seconds left. The comments that describe the countdown as thirty seconds also have to say that this is now a default.

Today every dialog goes from 30 to 29 on the first tick and reaches 0 on the thirtieth. With setCountdownSeconds(10), the first tick leaves 9 and the tenth reaches 0. A test should pin down both sequences, a length of 1 running pay-again on the first tick, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Tells the customer that a payment timed out and offers two actions: pay again, or query the
- * result. Each button runs its callback and closes the dialog. A thirty-second countdown on the
- * pay-again button runs that action by itself when it reaches zero. Both callbacks are set
- * together through setOnClick, and the back key is swallowed. The interval is disposed in onStop.
+ * result. Each button runs its callback and closes the dialog. A countdown on the pay-again
+ * button, thirty seconds unless setCountdownSeconds changes it, runs that action by itself when
+ * it reaches zero. Both callbacks are set together through setOnClick, and the back key is
+ * swallowed. The interval is disposed in onStop.
  */
 package com.lorrelin.front.dialog
 
@@ -25,8 +26,8 @@
     private var onPayAgainClick: (() -> Unit)? = null
     private var onResultQueryClick: (() -> Unit)? = null
     /**
-     * Seconds left before pay-again runs by itself. From 30, the first tick shows 29 and the
-     * thirtieth tick shows 0.
+     * Seconds left before pay-again runs by itself, 30 unless setCountdownSeconds is called. From
+     * 30, the first tick shows 29 and the thirtieth tick shows 0.
      */
     private var remainingTime: Int = 30
     private var dis: Disposable? = null
@@ -76,6 +77,16 @@
        MyLog.i("触发了返回按键，返回键屏蔽")
     }
 
+    /**
+     * Sets how many seconds pay-again waits before it runs by itself. Call it before show. The
+     * value must be at least 1: a count that starts at 0 would drop below zero on the first tick
+     * and never run the action.
+     */
+    fun setCountdownSeconds(seconds: Int) = apply {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        remainingTime = seconds
+    }
+
     private fun countdownShow() {
         val observable1: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
         dis = observable1.compose(RxUtil.rxHelper_io_main()).subscribe {
